The lazy image view always decodes images at their full resolution, no matter how small the view showing them is. A 1920x1080 banner shown in a thumbnail-sized view still takes about 8 MB of memory once decoded. On TV boxes with small heaps, screens full of thumbnails and posters can run out of memory. The loaded bitmap should be cut down to roughly the size the view actually needs, but never below it, so images stay sharp.

Views that have no size yet, and data that cannot be decoded, should behave as they do today.

Today `loadImage` opens either a network stream (any url starting with "http") or an asset stream. It hands that stream straight to `BitmapFactory.decodeStream` and posts the result to the main thread. Nothing tells the decoder how big the bitmap needs to be, so every image arrives at its source resolution. Most of these views are small: thumbnails, avatars and program pictures. The memory a decoded bitmap takes is width times height times four bytes, and it scales with the source, not the view.

The fix I want is the usual two-step decode. First read only the image's bounds. Then pick a power-of-two `inSampleSize` so that the decoded bitmap is still at least as large as the view on both sides. Then decode for real with that sample size. Power-of-two sampling is cheap inside the decoder and never leaves a bitmap smaller than the view, so scaling on screen only ever shrinks it.

Two decode passes need the data twice, and a stream can be read only once. I could reopen the source for the second pass. For assets that is cheap, but for http urls it means fetching the image twice. Instead I read the stream fully into a byte array and run both passes with `BitmapFactory.decodeByteArray`. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves. Reading into memory also lets me close the stream in a `finally` block. The present code closes it only on the success path, so a decode that throws leaves the stream open.

The target size has to be read on the main thread, before the work goes to the `TaskRunner`, because view geometry should not be touched from a background thread. I capture `getWidth()` and `getHeight()` next to the application context. Callers often call `loadImage` right after inflating, before layout, so the measured size is frequently zero. In that case I fall back to the layout params' width or height when it is an explicit positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and missing params also count as zero. A zero target means "unknown", and the sample size is then 1, which decodes exactly as today. One caller already reads `pic.getWidth()` and `pic.getHeight()` before loading, which suggests most views are laid out by then, but the fallback keeps early loads safe.

The sample-size rule starts at 1 and doubles while both halved sides stay at or above the target. Take a 1920x1080 image in a 480x270 view. Halving gives 960x540, still large enough, so the sample becomes 2. Halving again gives 480x270, exactly the target, so it becomes 4. The next halving would give 240 wide, too small, so it stops at 4. The decoded bitmap is 480x270, about 518 KB instead of the roughly 8.3 MB the present code allocates. For an 800x600 image in a 300x300 view, the sample becomes 2 because 400x300 still covers the view; at 4 the 200 width falls short. The bitmap is 400x300.

Undecodable data needs care. Today `decodeStream` returns null, the listener is told `false`, and the old image stays. With bounds decoding, unreadable data leaves `outWidth` and `outHeight` non-positive. I skip the second pass in that case, so `bitmap` stays null and the same failure path runs. Exceptions from opening or reading still land in the empty catch, as before. The stale-url check, the `imageLoaded` flag and the listener call on the main thread are untouched, so `AdvertVideoFragment`, `SplashAdvFragment` and the others that check `isImageLoaded()` see the same sequence of events.

There is one behavioural difference callers can notice: bitmaps are now often smaller than the source. For plain `ImageView` scale types that is invisible, because the bitmap is at least view-sized in both directions. The parallax subclass probably draws a bitmap taller than its view and shifts it while scrolling. Because the rule never goes below the view's size in either dimension, and the source's aspect ratio is kept, it should still have at least the slack it gets after scaling on screen. Whether it relies on extra pixels beyond that still has to be checked. The `sizeHint` parameter stays unused. Its meaning is not defined here, so tying it to the decode would be a guess.

I also need to keep the comments honest. The header comment says the background thread "reads and decodes the bitmap". The one on `decodeStream` explains null as a failure. Both need to describe the new flow: read the data, size it from the bounds, then decode sampled. The class documentation should mention that images are scaled down to the view. The comment in the posted runnable about failures keeping the previous image is still true and stays.

I keep the helpers small and static. One picks the target from a measured and a declared size. One computes the sample size. One reads a stream to its end and closes it. The sample-size helper is package-private, so a unit test can call it directly without a device.

A test should pin down `computeSampleSize` at the boundaries. (1920, 1080, 480, 270) gives 4. (1920, 1080, 481, 270) gives 2, because 480 falls short of 481. A zero or negative requested side gives 1. A source already smaller than the target gives 1. A second, instrumented test could check that an asset larger than a laid-out view produces a bitmap whose sides are no smaller than the view. It could also check that garbage asset bytes still report `false` to the listener and leave `isImageLoaded()` false.

@@ -1,6 +1,7 @@
 /*
- * loadImage records the url, then reads and decodes the bitmap on a TaskRunner thread and posts
- * the result back to the main thread through BackgroundTask. The url field is the only guard
+ * loadImage records the url and the view's size, then on a TaskRunner thread reads the data, reads
+ * the image bounds, decodes it sampled down to no less than that size, and posts the result back
+ * to the main thread through BackgroundTask. The url field is the only guard
  * against stale results: a result is applied only if the view still wants that same url.
  * imageLoaded becomes true only after a bitmap for the current url has been set.
  */
@@ -16,12 +17,15 @@
 import com.talrizo.core.concurrent.TaskRunner;
 import com.talrizo.core.thread.BackgroundTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * An ImageView that loads its image off the main thread, from a URL or from a file bundled in the
- * assets, and tells a listener whether it got it. An empty url clears it.
+ * assets, and tells a listener whether it got it. An empty url clears it. Large images are decoded
+ * scaled down by a power of two, but never below the view's own size, so they use less memory.
  */
 public class LazyLoadingImageView extends ImageView {
 
@@ -71,6 +75,10 @@
             return;
         }
         final Context context = getContext().getApplicationContext();
+        // The size is read here, on the main thread. A view not yet laid out falls back to an
+        // explicit size from its layout params; otherwise the image is decoded at full size.
+        final int targetWidth = targetSize(getWidth(), getLayoutParams() == null ? 0 : getLayoutParams().width);
+        final int targetHeight = targetSize(getHeight(), getLayoutParams() == null ? 0 : getLayoutParams().height);
         TaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +87,20 @@
                     // Any url starting with "http", https too, is fetched over the network;
                     // anything else is opened as an asset path.
                     InputStream in = url.startsWith("http") ? new URL(url).openStream() : context.getAssets().open(url);
-                    // decodeStream gives null for data it cannot decode, which is then reported as
-                    // a failure, the same as a thrown exception.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // The data is read once, so both decode passes share it without a second fetch.
+                    byte[] data = readFully(in);
+                    // The first pass reads only the dimensions.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Data that cannot be decoded reports no size and leaves bitmap null, which is
+                    // then reported as a failure, the same as a thrown exception.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                targetWidth, targetHeight);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 } catch (Exception e) {
                 }
                 final Bitmap got = bitmap;
@@ -109,4 +127,42 @@
             }
         });
     }
+
+    /** Returns the measured size if known, else an explicit declared size, else 0 for unknown. */
+    private static int targetSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(declared, 0);
+    }
+
+    /**
+     * Returns the largest power of two the source can be divided by while both sides stay at least
+     * as large as the requested ones; 1 when a requested side is unknown or the source is small.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the stream to its end and closes it, also when reading fails. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
